The staff-list test finds the tapped member's row with a loop that has no upper bound. If the name shows up in the list's text but not in any adapter row, the loop runs past the adapter's last row. It then fails with whatever the adapter does at that point, or never ends, and the failure gives no hint about what went wrong. The search should stop at the adapter's end and fail with a message that names the member and the row count.

Separately, the member page is only checked when reached through the list. I also want a case that opens that page straight from the member's id and checks the same name and job title.

In staffListOpensAMembersPage, the code first waits until the whole list's text contains "李强" and checks that it also contains "工程部". It then walks the adapter, starting with `row` at 0 and asking `list.getAdapter().getView(row, null, list)` for each row's text until one contains the name. The comment above the loop says it has no upper bound and relies on the earlier waitFor having seen the name somewhere in the list. That reliance is weaker than it looks. The waitFor reads the text of the ListView as a whole, which may include more than the adapter's rows. So the name can be found by the wait but never by the loop.

When that happens, the loop keeps going past the adapter's end. Suppose the adapter has 3 rows and none of them holds the name. Rows 0, 1 and 2 are checked, and then `getView(3, ...)` is called. Most adapters throw an index exception there, which points at adapter internals rather than at the missing member. An adapter that tolerates out-of-range positions would make the test spin forever. Either way, the person reading the failure learns nothing about the list.

I want the search to be bounded by `getAdapter().getCount()` and to fail through JUnit with a message that says which name was missing and how many rows were searched. With the same 3-row adapter, the new search checks rows 0 to 2 and then fails with "no row of 3 contains 李强". When the name is in row 2, the search returns 2, just as the old loop ended with `row` at 2. `tapRow(list, row)` then receives the same position as today, so the happy path does not change.

I am putting the search into a small private static helper, `rowContaining`, at the bottom of the class, rather than adding a bound to the while condition in place. A for loop with an early return reads more plainly than a bounded while followed by a separate check. It also gives the failure one clear home and is easy to reuse. The helper uses only things the test already uses in the same way: `text(...)` on a view returned by `getView`, and the adapter of the ListView. The one new import is `fail` from org.junit.Assert, so that static import is needed. Because `fail` throws, the `return -1` after it only satisfies the compiler and is never reached. The outdated comment about the missing bound goes away along with the loop.

I am not making the search call waitFor again. The existing waitFor stays exactly where it is and still guards against reading the list before the stub server has answered. The helper runs only after that wait and only checks what the adapter holds at that moment. That is also what the old loop did.

The second part of the task is a new case for the member page. Right now HomeOtherActivity is only built from the intent that the list screen starts. If the page picks up something from that intent besides `uid`, a broken list screen and a broken member page look the same. The first test already establishes three facts: the member's id is 2, the name is "李强" and the job is "维修工". The new test builds HomeOtherActivity from a bare Intent with `uid` set to 2. It waits for `txt_name` to read the name, then checks `tv_job_name` for the job title. It uses the same login from setUp and the same stub data, so it relies on nothing beyond what the existing test already shows. The page probably needs only the uid, and if it needs more, this case is exactly where that would show up.

I considered whether the new case should check the department too. "工程部" is only known to appear somewhere in the staff list's text, not on the member page, so asserting it there would rest on a guess. I am leaving it out. For the same reason the helper does not check that the department sits in the same row as the name.

The performance-month test stays as it is. Its waits and assertions are already exact, and the task does not touch them. The header comment at the top of the file describes the tests, so it has to change. It should say that the row search stops at the adapter's count and fails when no row matches, and it should mention the third test, which builds the member page from the id alone.

Nothing outside this file depends on these test methods. The helper is private, and the existing test names stay unchanged. Every existing assertion is kept: the uid 2 check on the started intent, the name and job checks on the page built from that intent, and all the month, score, rank and dimension checks. The only behavioural difference is how a missing row fails, which is now a prompt failure with a message instead of an adapter exception or a loop that never ends.

@@ -1,9 +1,11 @@
 /*
  * Logs in against the stub server before each test, then drives two screens. The first builds the
- * staff list for uid 1, finds a member's row by walking the adapter's views, taps it and checks
- * the uid carried to the member page before building that page from the same intent. The second
- * builds the performance list, waits for the current month to load, opens the month picker held in
- * a private field and submits it, then checks the score, month, rank and one dimension name.
+ * staff list for uid 1, finds a member's row by walking the adapter's views up to its count,
+ * failing when no row matches, taps it and checks the uid carried to the member page before
+ * building that page from the same intent. Another builds the member page from the member's id
+ * alone and checks the same name and job. The last builds the performance list, waits for the
+ * current month to load, opens the month picker held in a private field and submits it, then
+ * checks the score, month, rank and one dimension name.
  */
 package com.quadevio.guanjiaxiaomei.ui.performance;
 
@@ -31,6 +33,7 @@
 import static com.quadevio.guanjiaxiaomei.ui.employee.StaffScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Staff performance: the staff list (tool code 7) and a member's page, and my monthly performance. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +51,9 @@
         waitFor(() -> text(list).contains("李强"));
         assertTrue(text(list).contains("工程部"));
 
-        int row = 0;
-        // The loop has no upper bound; it relies on the waitFor above having already seen the name
-        // somewhere in the list.
-        while (!text(list.getAdapter().getView(row, null, list)).contains("李强")) {
-            row++;
-        }
+        // The list's text can hold the name without any adapter row holding it, so the search is
+        // bounded by the adapter and fails with the name rather than running past the last row.
+        int row = rowContaining(list, "李强");
         tapRow(list, row);
         Intent page = started(a, HomeOtherActivity.class);
         // The member page is opened with the member's id, 2, not the uid 1 the list screen was
@@ -61,6 +61,16 @@
         assertEquals(2, page.getIntExtra("uid", 0));
         HomeOtherActivity other = Robolectric.buildActivity(HomeOtherActivity.class, page).setup().get();
         waitFor(() -> "李强".equals(((TextView) other.findViewById(R.id.txt_name)).getText().toString()));
+        assertEquals("维修工", ((TextView) other.findViewById(R.id.tv_job_name)).getText().toString());
+    }
+
+    @Test
+    public void memberPageOpenedByIdAloneShowsTheSameMember() {
+        // Built from a bare intent carrying only the member's id, so the page does not lean on
+        // anything else the staff list puts in the intent it starts.
+        HomeOtherActivity other = Robolectric.buildActivity(HomeOtherActivity.class, new Intent().putExtra("uid", 2)).setup().get();
+        TextView name = other.findViewById(R.id.txt_name);
+        waitFor(() -> "李强".equals(name.getText().toString()));
         assertEquals("维修工", ((TextView) other.findViewById(R.id.tv_job_name)).getText().toString());
     }
 
@@ -84,4 +94,16 @@
         assertEquals("第1名", ((TextView) a.findViewById(R.id.tv_current_ranking)).getText().toString());
         assertTrue(text(a.findViewById(R.id.performance_list)).contains("工作质量"));
     }
+
+    /** The position of the first adapter row whose text contains the name; fails when no row does. */
+    private static int rowContaining(ListView list, String name) {
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            if (text(list.getAdapter().getView(row, null, list)).contains(name)) {
+                return row;
+            }
+        }
+        fail("no row of " + count + " contains " + name);
+        return -1;
+    }
 }
